Opening a magazine that still needs extracting, or deleting one from the "my books" list, does its screen work from a background thread. After extraction or deletion, the worker hides the progress indicator, shows the "magazine deleted" popup and opens the reader itself. These are UI operations, and on Android they are liable to crash or misbehave when run off the main thread.

The background part should do only the file and database work. The progress indicator, the popup and launching the reader should happen on the main thread once that work finishes. Deletion should also remove the magazine the user actually confirmed, even if the list is rebuilt in the meantime.

The list screen has four AsyncTasks. One deletes a magazine. Three open a magazine that needs extracting: the read control on chapter rows, the read control on full-edition rows, and the row click Listener. In all four, doInBackground does the slow work and then goes on to do UI work.

For the open tasks, doInBackground calls Ectract(path, path) and setcomplete(titleId). It then calls dataManager.cancalProgress() and showMag(titleId, path), which parses index.xml and calls startActivity, all on the AsyncTask worker. The delete task removes the files and DAO rows, posts to the fresh handler, then calls dataManager.cancalProgress() and dataManager.showPopuMessage("杂志已删除") on the same worker.

The progress and popup helpers on DataManager probably wrap a progress dialog and a toast-like message created against the parent activity. On a thread without a Looper, building a toast throws, and touching a dialog's views from a foreign thread is not allowed. So the failure is concrete: the first successful delete or first extraction can crash the screen right after the work is done.

The fresh handler is the one part of the delete path that is already right. It is built with the activity, so fresh() runs on the main thread. The existing comment next to it explains why: fresh() replaces the ListView adapter.

AsyncTask already has the hook for this. onPostExecute runs on the UI thread, which is the main thread here, and execute is called from the main thread too, because it comes from a dialog button or a click listener. I move cancalProgress, showPopuMessage and showMag into onPostExecute, and leave only Ectract, setcomplete and the DAO and file deletions in doInBackground.

I considered wrapping the UI calls in runOnUiThread or posting them through the existing handler fields. But handler only calls notifyDataSetChanged, and fresh only calls fresh(). Neither carries the title id or path, so I would need new message plumbing. onPostExecute keeps each task's follow-up next to its work, and the anonymous classes already capture the final titleId and path.

The fresh.sendEmptyMessage(0) stays in doInBackground. Sending a message to a main-thread handler is safe from any thread, and the comment beside it stays accurate. One comment does become false: the one before showProgress says doInBackground cancels the progress. I reword it to say onPostExecute cancels it once the files are gone.

The delete task also reads titleids.get(position) five times from the worker. titleids is a field that fresh() reassigns on the main thread, and onResume calls fresh(). If the list is rebuilt while the task runs, later reads can hit a different magazine or go out of bounds. In one run the path could come from one id while delete and hasId act on another.

I resolve the id once, on the main thread, when the user confirms, and the task uses that single value. Take titleids of [123, 456, 789] and a confirm at position 2. Today the worker looks up 789 each time, unless the list changes underneath it; if fresh() has shrunk it to [123, 456], the next get(2) throws. With the change, 789 is captured before execute, and every step acts on 789. The log text "titleids.get()" keeps its wording and prints the same id.

Now the open path. Suppose title 12301 is not marked complete and its archive exists. Today the worker extracts, marks it complete, cancels the progress and calls showMag, all off the main thread. With the change, the worker extracts and marks it complete. Then onPostExecute, on the main thread, cancels the progress and calls showMag(12301, path), which reads path + "_/index.xml" and starts the reader only if dexList is not empty.

The branch where the folder already exists already calls showMag directly on the main thread. So after the change every open reaches the reader through the same thread. Parsing index.xml on the main thread is what that branch already does, and the file is a small index.

Some edge cases. If Ectract fails quietly, onPostExecute still runs and showMag still finds no index. dexList then stays empty and nothing launches, the same outcome as today but without the cross-thread calls.

If the activity is finishing when onPostExecute runs, cancalProgress and showPopuMessage reach DataManager as before. It probably holds the parent activity rather than this one, so this is no worse than the current path.

The three open tasks sit at different indentation levels and one has an explanatory comment. I keep that comment on the Ectract line, because setcomplete still happens there.

A test should check three things. The progress cancel, the popup and the reader start should happen on the main looper after doInBackground returns. Deletion should act on the id chosen at confirm time even when titleids is replaced before the worker runs. For each of the three open entry points, an incomplete title should still be extracted, marked complete and opened.

@@ -188,30 +188,37 @@
 						// Deletion runs in the background: the archive at path and its extracted
 						// path + "_" folder go first, then the magazine row, then the title-store
 						// row when one exists.
+						// The id is resolved here on the UI thread, because fresh() may replace
+						// titleids while the background task is still running.
+						final int titleId = titleids.get(position);
 						AsyncTask<Void, Void, Void> handler = new AsyncTask<Void, Void, Void>() {
 							@Override
 							protected Void doInBackground(Void... arg0) {
-								String path = magzineDao.findPathByID(titleids.get(position));
+								String path = magzineDao.findPathByID(titleId);
 								delFolder(path);
 								delFolder(path + "_");
-								Log.w("BookDetailActivity", "titleids.get()"
-										+ titleids.get(position));
-								magzineDao.delete(titleids.get(position));
-								if (titleStoreDao.hasId(titleids.get(position))) {
-									titleStoreDao.delete(titleids.get(position));
+								Log.w("BookDetailActivity", "titleids.get()" + titleId);
+								magzineDao.delete(titleId);
+								if (titleStoreDao.hasId(titleId)) {
+									titleStoreDao.delete(titleId);
 								}
 								// fresh() replaces the ListView adapter, so it is posted to the
 								// handler built with the activity instead of running on this
 								// background thread.
 								fresh.sendEmptyMessage(0);
-
+								return null;
+							}
+
+							@Override
+							protected void onPostExecute(Void result) {
+								// Progress and popup touch the UI, so they run back on the UI
+								// thread once the files and rows are gone.
 								dataManager.cancalProgress();
 								dataManager.showPopuMessage("杂志已删除");
-								return null;
 							}
 						};
 						// Progress is shown before execute so it stays visible while files are
-						// deleted; doInBackground cancels it.
+						// deleted; onPostExecute cancels it once they are gone.
 						dataManager.showProgress("正在删除...");
 						handler.execute((Void[]) null);
 					}
@@ -318,9 +325,15 @@
 									// extracted folder remains.
 									dataManager.getDownLoadDatas().Ectract(path, path);
 									magzineDao.setcomplete(titleId);
+									return null;
+								}
+
+								@Override
+								protected void onPostExecute(Void result) {
+									// Hiding progress and starting the reader happen on the UI
+									// thread, as in the branch that opens at once.
 									dataManager.cancalProgress();
 									showMag(titleId, path);
-									return null;
 								}
 							};
 							// Extraction is needed when the DAO has not marked the title complete,
@@ -379,9 +392,13 @@
 										protected Void doInBackground(Void... p) {
 											dataManager.getDownLoadDatas().Ectract(path, path);
 											magzineDao.setcomplete(titleId);
+											return null;
+										}
+
+										@Override
+										protected void onPostExecute(Void result) {
 											dataManager.cancalProgress();
 											showMag(titleId, path);
-											return null;
 										}
 									};
 									if (!magzineDao.isComplete(titleId)) {
@@ -430,9 +447,13 @@
 					protected Void doInBackground(Void... p) {
 						dataManager.getDownLoadDatas().Ectract(path, path);
 						magzineDao.setcomplete(titleId);
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
 						dataManager.cancalProgress();
 						showMag(titleId, path);
-						return null;
 					}
 				};
 				if (!magzineDao.isComplete(titleId)) {
